The About screen's contact lines break easily when the data behind them is missing. If there is no cached config and the fetch returns an empty payload, the page still shows its content with nothing in it. Tapping a line then crashes the screen. A blank website opens "http://null". On a device without a dialer, tapping the phone line crashes, and with no mail app the email tap silently does nothing. An empty response should not wipe out cached details. When a contact action cannot be carried out, the user should get a short message saying why, and the screen should not crash or go silent.

The screen binds the cached config at once if APP has one, then fetches a fresh config. The observer's onNext passes the response to showAboutInfo, which calls binding.setInfo(info.getData()) unconditionally. onComplete then makes the content visible and hides the load view. onError shows the network error, whose retry runs the same fetch. Each tap in onClick reads a field straight from binding.getInfo() and builds an intent from it.

The weak points are in those last two steps. showAboutInfo does not look at what it gets. A response whose getData() is null replaces a perfectly good cached config with null, and a null response throws a NullPointerException inside onNext. onComplete then reveals the content regardless, so on a first launch with no cache and an empty payload the user sees an empty page with underlined, clickable lines and no sign that anything went wrong.

onClick has the matching problem. It calls binding.getInfo().phone, .website and .email with no thought for what is bound. With nothing bound, every tap is a NullPointerException that takes the activity down. With an info object whose field is missing, the string concatenation carries on quietly: a null website becomes the url "http://null" handed to WebActivity, a null phone becomes "tel:null", and a null email becomes "mailto:null".

The phone and email actions also differ in how they handle a missing target app. The dial intent calls startActivity with no try at all, so on a device with no dialer the ActivityNotFoundException escapes. The email branch does catch that exception, but only prints the stack trace, so the tap looks dead. Neither outcome is right. The user should be told plainly that no app can handle the request.

For the fetch, I keep the existing bound info whenever the response or its data is null, so an empty reply never erases cached details. Then onComplete decides what to reveal based on what is actually bound. If binding.getInfo() is still null, there is nothing to show, so it calls the same showNetError that onError uses. That offers the retry instead of an empty page. Otherwise it reveals the content and hides the load view as before. I use the bound state rather than a flag tracking whether onNext ran, because a cached config with an empty response should still count as a usable page.

I considered throwing from onNext to push the empty-payload case into onError. But onError goes through super.onError in ErrorObserver, which probably reports the failure in its own way. An empty payload on a successful call is not a network failure worth reporting as one, and throwing from onNext is fragile anyway. Checking the bound state in onComplete keeps the error view as the single visible fallback without inventing a throwable.

For the taps, onClick reads binding.getInfo() once into a local. If it is null, it shows a short message that the contact details are not loaded yet and returns. Each case then checks its own field with a small helper that treats null, empty and whitespace-only values as blank. The helper takes Object and uses toString, because the field types live in AboutInfo and the existing code only concatenates them into strings. A String-typed helper would assume more than these lines show. A blank field gives its own message naming what is missing: phone number, website or email address.

Both startActivity calls that can fail because no app handles the intent now sit in a try that catches ActivityNotFoundException, prints the trace as the email branch already does, and shows a message that includes the value the user tapped. The website branch needs no try, since it starts the app's own WebActivity. The "http://" prefix and the "title" extra stay as they are. Only the blank case is new there.

Messages go through Toast with the context field the file already uses for the WebActivity intent, wrapped in one private helper. I give it a name unlikely to clash with anything BaseActivity might define. The texts are plain literals. Adding string resources would mean touching files outside this one, and the messages are short and only shown on failure. The class header comment describes the fetch and the tap behaviour, so it has to mention that an empty response keeps the bound info, that a fetch ending with nothing bound shows the error, and that failed taps explain themselves. The email branch's inline comment saying the tap does nothing visible becomes false and needs mending too.

Two examples show the difference. First, a first launch with no cached config where the fetch completes with getData() null. Today setInfo(null) runs, the content becomes visible, and tapping the phone line throws from binding.getInfo().phone. With the new code the bound info stays null, onComplete shows the network error with its retry, and a stray tap would only produce "Contact details are not loaded yet". Second, a bound info whose phone is "4001234567" on a tablet with no dialer. Today startActivity throws out of onClick. With the new code the catch shows "No app can dial 4001234567" and the screen stays up. A bound info with a null website produces "No website is available" instead of opening "http://null".

Nothing changes on the success path. A response with data still replaces the cached config, the content is revealed and the load view hidden, and taps on filled fields with an available handler start the same intents with the same flags and extras. The screen is reached from SettingActivity with a plain intent and no extras, so no caller is affected. A test should pin down that clicking a contact line with no info bound leaves the activity alive and raises a toast, that a blank website does not start WebActivity, and that a completed fetch with null data and no cache leaves the content hidden and the error view showing. The existing test that reaches this screen from the settings page, through Device.next, is probably the natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows company details and the app version, with each contact line underlined and clickable. The
- * config cached in APP is bound at once if present, and then a fresh fetch replaces it. The load
- * view shows loading or error or is hidden, and its retry runs the same fetch. Taps on contact
+ * config cached in APP is bound at once if present, and then a fresh fetch replaces it unless the
+ * response carries no data. The load view shows loading or error or is hidden, and its retry runs
+ * the same fetch; a fetch that ends with no config bound at all shows the error. Taps on contact
  * lines open a dialer, the in-app web screen or a mail app, using whatever info is bound at that
- * moment.
+ * moment, and a short message explains why when nothing is bound, the field is empty or no app
+ * can handle the request.
  */
 package com.elviren.jewelry.business.user;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elviren.jewelry.R;
 import com.elviren.jewelry.api.ApiClient;
@@ -87,6 +90,10 @@
             }
 
             public void showAboutInfo(ApiResponse<AboutInfo> info) {
+                // An empty response keeps whatever config is already bound instead of wiping it,
+                // so the contact actions still have the cached values to work with.
+                if (info == null || info.getData() == null)
+                    return;
                 // getData() replaces whatever cached config onCreate bound, so the contact actions
                 // use the fresh values.
                 binding.setInfo(info.getData());
@@ -95,6 +102,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (binding.getInfo() == null) {
+                    // The fetch succeeded but brought no config and none was cached, so there is
+                    // nothing to show; the error view offers a retry instead of an empty page.
+                    binding.loadView.showNetError();
+                    return;
+                }
                 // Only the success path reveals the content; on error this is not reached and the
                 // content keeps its earlier visibility.
                 binding.content.setVisibility(View.VISIBLE);
@@ -117,38 +130,72 @@
     @Override
     public void onClick(View v) {
         // Cases are view ids, and each one reads its contact field from the currently bound info.
+        AboutInfo info = binding.getInfo();
+        if (info == null) {
+            // Nothing is bound when there was no cached config and no fetch has succeeded yet.
+            toastContactProblem("Contact details are not loaded yet");
+            return;
+        }
         switch (v.getId()) {
             case R.id.textView2:
                 // phone
+                if (isBlankField(info.phone)) {
+                    toastContactProblem("No phone number is available");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + binding.getInfo().phone));
+                        Uri.parse("tel:" + info.phone));
                 // ACTION_DIAL only fills in the number; the user still has to place the call.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    // Devices without telephony may have no dialer at all.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    toastContactProblem("No app can dial " + info.phone);
+                }
                 break;
             case R.id.textView6:
                 // website
+                if (isBlankField(info.website)) {
+                    toastContactProblem("No website is available");
+                    break;
+                }
                 intent = new Intent(context, WebActivity.class);
                 // The website field gets an http scheme prefix before it goes to the web screen,
                 // which shows the app name as its title.
-                intent.putExtra("url", "http://" + binding.getInfo().website);
+                intent.putExtra("url", "http://" + info.website);
                 intent.putExtra("title", getString(R.string.app_name));
                 startActivity(intent);
                 break;
             case R.id.textView4:
                 // email
+                if (isBlankField(info.email)) {
+                    toastContactProblem("No email address is available");
+                    break;
+                }
                 try {
                     // ACTION_SENDTO with a mailto URI targets only email apps; if none is
-                    // installed startActivity throws ActivityNotFoundException, which is caught,
-                    // so the tap does nothing visible.
+                    // installed startActivity throws ActivityNotFoundException, which is caught
+                    // and reported to the user.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + binding.getInfo().email));
+                    emailIntent.setData(Uri.parse("mailto:" + info.email));
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    toastContactProblem("No email app is installed to write to " + info.email);
                 }
                 break;
         }
     }
 
+    // A contact field counts as blank when it is missing or holds only whitespace.
+    private boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void toastContactProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
